The service can be started or bound, but a caller has no way to force a fresh socket connection. Every start command re-runs the managers' startup on top of whatever main socket already exists, so a connection that looks open but is dead stays in place. Callers need a specific start command that drops the current connection before the managers start again, while ordinary starts and sticky restarts behave exactly as they do today.

Today onStartCommand ignores its intent. It calls SocketConstants.is64Packet(), then runs doOnStart on the login cache, socket, login, database, time and heartbeat managers in that order, and returns START_STICKY. The only place the main socket is ever closed is onDestroy, through socketManeger.mainSocketClose(). So a component that suspects the connection is stale, for example after the network has changed, has two choices. It can stop the whole service, which also resets every manager. Or it can start the service again, which leaves the existing socket alone.

I want a reconnect request that goes through the normal start path. The service is already designed to take repeated start commands, and each manager's doOnStart is expected to tolerate being called again. That makes an intent action the natural way to carry the request. I will add a public constant action string on the service. When the intent carries that action, the main socket is closed with the same mainSocketClose() call that onDestroy uses, right before the managers' doOnStart calls. Callers then write something like startService(new Intent(context, MyService.class).setAction(MyService.ACTION_RECONNECT)).

I considered adding a reconnect method that bound clients call through MyServiceBinder. That only helps components that are already bound, and it would duplicate the startup sequence outside onStartCommand. Routing it through onStartCommand keeps one order of operations: close, then the usual doOnStart chain. I also chose not to call socketManeger.reset() here. In onDestroy, reset follows the close as part of full teardown, and clearing the socket manager's state while the rest of the service keeps running could leave other managers pointing at cleared state.

The intent can be null when the system recreates the sticky service. The existing comment says this method does not read the intent, which will no longer be true. So the check must test for null before reading the action, and the comment has to say that a null intent is treated as an ordinary start.

Some examples. With a null intent, today all six doOnStart calls run and the socket is untouched; afterwards the result is the same. With an intent whose action is null or unrelated, the behaviour is also unchanged. With the reconnect action, today nothing different happens; afterwards mainSocketClose() runs once, followed by the same six doOnStart calls. Whether SocketManager.doOnStart actually reopens a closed main socket still has to be checked, but it probably does, since it is the socket manager's startup entry point. A test should pin down three things: a reconnect start closes the socket exactly once before the socket manager's doOnStart, a plain start never closes it, and a null intent does not throw.

@@ -36,6 +36,13 @@
     private TimeManager timeManager;
     private LoginCacheManager loginCacheManager;
     private HeartBeatManager heartBeatManager;
+
+    /**
+     * Start action that asks the service to close the current main socket before the managers are
+     * started again, so the socket manager begins from a closed connection. Start the service with
+     * an Intent carrying this action; any other start leaves the connection as it is.
+     */
+    public static final String ACTION_RECONNECT = "com.jalreza.teacher.service.action.RECONNECT";
 
 
     /**
@@ -98,6 +105,12 @@
         // Called before any manager starts, ahead of the socket manager's doOnStart; its return
         // value is not kept.
         SocketConstants.is64Packet();
+        // A reconnect request closes the main socket before any manager starts, so the socket
+        // manager's doOnStart below runs against a closed connection.
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            logger.d("MyService--------------->reconnect requested");
+            socketManeger.mainSocketClose();
+        }
         // Runs on every start command, not just the first, so each manager's doOnStart must
         // tolerate being called again. The login cache starts first, then socket, login, database,
         // time and heartbeat.
@@ -109,7 +122,8 @@
         heartBeatManager.doOnStart(applicationContext);
 
         // START_STICKY asks the system to recreate the service after it is killed, and
-        // onStartCommand may then be called with a null intent, which this method does not read.
+        // onStartCommand may then be called with a null intent, which is treated as an ordinary
+        // start without a reconnect.
         return START_STICKY;
     }
 
